The token store keeps the latest OAuth response for each client and user pair, but it records nothing about when that response arrived. The refresh job, or anything else holding a config, cannot tell whether the stored bearer value is fresh or hours old without keeping its own bookkeeping alongside. The store should remember when each pair's token was last stored. Callers should be able to ask for that moment and ask whether the token is older than a given age. Clearing the store should forget those moments too.

Today `addToken` validates the config and the response and then puts the response into `tokenMap` under the `client:userId` key. A later call for the same pair replaces the entry. `getTokenResponse`, `getAccessToken` and `getRefreshToken` read that entry, and `clearTokens` empties the map. Nothing captures time. Once a response is in the map, there is no way to tell whether it went in a second ago or at the start of the day. The store is the single place where every token passes through, so it is the natural place to stamp them.

I'll keep a second map from the same key to an `Instant`, filled in `addToken` right after the token is put. Both maps use the key computed once, so they cannot disagree about the pair. `clearTokens` empties both.

I considered wrapping the token and time together in one value type inside `tokenMap`. That would change what `getTokenResponses` returns. That method hands out the live `Map<String, OauthAccessTokenModel>`, and callers probably rely on that type. A parallel map leaves every existing method and its result untouched.

The live map is the main edge case. A caller can remove or put entries through it directly, bypassing `addToken`. If a caller removes a token that way, its timestamp would linger. So the lookup only reports a time while `tokenMap` still contains the key, and otherwise it returns null. A token put straight into the live map has no timestamp at all, so it also reads as null. A null config gives a null key, as in `getTokenResponse`, and that gives a null time as well.

On top of the raw time, I'll add an age check that takes a `Duration`. It answers true when the stored time plus the duration is before now. It also answers true when nothing is stored, because the caller needs a new token in that case just as much as for an expired one. A null duration is a programming error, so it gets `Objects.requireNonNull`, which matches how `addToken` treats bad arguments.

Take client c1 and user 7, with a token stored at time T. Under the present lines the only thing a caller can learn is the entry under `c1:7` itself. Under the new lines the stored-at query returns T. The age check with 30 minutes returns false at T plus 10 minutes and true at T plus 45 minutes. Exactly at T plus 30 minutes it returns false, because `isBefore` is strict. For a config whose pair was never stored, the time is null and the age check is true. After `clearTokens`, every pair behaves that way.

The new methods are not on `RestTokenStore`, so they carry no `@Override`. Callers holding the interface would need the concrete type until the interface gains them, which is a separate step. The `addToken` comment says nothing changes before the null checks pass. That is still true, but now there are two maps, so I'll reword it. `java.time.Duration` and `java.time.Instant` need imports. The map stays a plain `HashMap` like `tokenMap`, so it has no new concurrency behaviour beyond what the store already has.

A test should cover several things:
- Storing a token makes the time non-null and not after the moment of the check.
- A second `addToken` for the same pair moves the time forward.
- Removing the entry through `getTokenResponses()` makes the time null.
- `clearTokens` makes it null for every pair.
- A zero duration reports an older token once any time has passed, and a long duration does not.
- An unknown pair or a null config reports true from the age check.

@@ -11,6 +11,8 @@
 import com.fenveto.aem.api.rest.OauthAccessTokenModel;
 import com.fenveto.aem.api.rest.RestTokenStore;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,17 +30,24 @@
    * same pair replaces the earlier response.
    */
   private final Map<String, OauthAccessTokenModel> tokenMap = new HashMap<>();
+  /**
+   * Moment each entry in tokenMap was last stored, under the same client:userId key. Replaced
+   * together with the token by addToken and emptied together with it by clearTokens.
+   */
+  private final Map<String, Instant> storedAtMap = new HashMap<>();
 
   @Override
   public void addToken(final TranslationCloudConfig cloudConfig, final OauthAccessTokenModel value) {
     // A null config, a null response or either token missing throws NullPointerException before
-    // the map changes, so entries added here carry both tokens.
+    // either map changes, so entries added here carry both tokens and a stored time.
     Objects.requireNonNull(cloudConfig);
     Objects.requireNonNull(value);
     Objects.requireNonNull(value.getRefreshToken());
     Objects.requireNonNull(value.getAccessToken());
 
-    this.tokenMap.put(getKey(cloudConfig), value);
+    final String key = getKey(cloudConfig);
+    this.tokenMap.put(key, value);
+    this.storedAtMap.put(key, Instant.now());
   }
 
   @Override
@@ -74,9 +83,35 @@
         .orElse(null);
   }
 
+  /**
+   * Returns when the token response for the config's client and user pair was last stored, or
+   * null when the config is null or nothing is stored for the pair.
+   */
+  public Instant getTokenStoredAt(final TranslationCloudConfig cloudConfig) {
+    // Entries removed through the live map from getTokenResponses leave their time behind, so the
+    // time only counts while the token itself is still present.
+    final String key = getKey(cloudConfig);
+    if (key == null || !this.tokenMap.containsKey(key)) {
+      return null;
+    }
+    return this.storedAtMap.get(key);
+  }
+
+  /**
+   * Tells whether the stored token response for the pair is older than maxAge. A pair with nothing
+   * stored counts as older, since a caller needs a fresh token either way.
+   */
+  public boolean isTokenOlderThan(final TranslationCloudConfig cloudConfig, final Duration maxAge) {
+    Objects.requireNonNull(maxAge);
+    return Optional.ofNullable(getTokenStoredAt(cloudConfig))
+        .map(storedAt -> storedAt.plus(maxAge).isBefore(Instant.now()))
+        .orElse(true);
+  }
+
   @Override
   public void clearTokens() {
     this.tokenMap.clear();
+    this.storedAtMap.clear();
   }
 
   private static String getKey(TranslationCloudConfig cloudConfig) {
